The tests for writing and decoding audio accept output that is mostly wrong. The 20-frame WAV is judged by its header and one sample out of 20480. The WAV whose range runs past the end is judged by file length alone, so a header stating the wrong size passes. The decoded non-WAV file is judged only by sample and frame counts, which silence would also satisfy. Every WAV these tests write should have its full 44-byte header and all its audio data checked against the known source, and the decoded file should be checked the same way.

The weakness is in what these tests compare, not in what they run. The source audio is known in advance, sample by sample, yet most of the checks look at sizes and counts. A writer or decoder that produces the right amount of wrong audio gets through, and for code that cuts songs that is the failure that matters most.

The first WAV test shows it plainly. It writes 20 frames of 1024 samples and checks most of the header, then compares a single value: the short at offset 44 + 10, which is output sample 5 and must equal source sample 10245. Suppose a writer handles the first frame properly and fills the other 19 with zeros. The file is still 41004 bytes long, the header still states 40960 data bytes, sample 5 is still right, and the test passes. With a comparison of all 40960 data bytes against the source from sample 10240 up to 30720, the same file fails at the first zero that should be tone.

The cut-off case is weaker still. Frames 70 to 89 are requested, the audio ends at sample 80000, and the only check on the WAV is that its length is 44 + 8320 * 2, or 16684 bytes. If the header were built from the 20 requested frames, it would state 40960 data bytes while 16640 follow. The length would not change, so today's check accepts it, although a player would be told to expect audio that is not there. Under the new check the size at offset 40 must be 16640 and the RIFF size at offset 4 must be 16676, so that file is rejected.

The decoding test has the same hole from the other side. It asserts 24000 samples and 24 frames for the served 3 seconds of PCM, and never looks at a sample. A decoder that counts correctly but stores zeros, or swaps the bytes of each sample, satisfies both numbers. I want the decoded audio itself compared, and the way to reach it with calls this class already makes is to write it out as WAV and check that file.

All three cases therefore need one question answered: does this WAV hold exactly these source samples behind a correct header? I put that into one private helper that takes the source PCM, the first sample, the end sample and the file. The existing header assertions move into it with the data size computed from the range instead of fixed at 20 frames, so none of them is lost and the other two cases gain them. Repeating the block in each test would work as well, but three copies of the same offsets are easy to let drift apart.

While the header checks move, I close two small gaps in them. Offsets 16 and 32, the length of the fmt chunk and the bytes per sample frame, are not asserted at present. For 16-bit mono PCM they must be 16 and 2. With those two added, every one of the 44 header bytes is covered, and the class comment can truthfully say that a written WAV is compared whole.

I keep the single-sample assertion in the first test even though the full comparison overlaps with it. It relies on TestAudio.sample, while the full comparison relies on TestAudio.pcm, so it remains a separate statement of which source sample lands where. The helper returns the buffer it has read so that this line can stay as it is. The length check on the cut-off file becomes the helper's first assertion, with the same value of 16684.

The edges deserve care. The end argument is exclusive, so the cut-off case passes 70 * 1024 and 80000, which covers the short last frame without rounding it up. In the decoding test, 24 frames would span 24576 samples, 576 more than exist, so that file must stop at sample 24000: 48000 data bytes, 48044 in all. That run also includes audio past the silent first second, so silence cannot match it.

Comparing against TestAudio.pcm is safe as to byte order. The decoding test already serves those bytes as the track, and the helper reads the header as little endian, as the first test does now. What still has to be checked is the writer itself. It probably derives the header from the shortened sample count, and decoded audio probably reaches the WAV path unchanged. If either assumption is false, the new assertions will fail, and that would be a real defect in the writer or decoder, not a reason to soften the test.

To confirm the checks bite, I would temporarily make the writer zero a late frame, then make it state the requested size in the header, and expect the first and second tests to fail respectively. No production code has to change for this, and the stopped-load check stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks SoundFile against audio whose samples are known in advance from TestAudio. A 10-second 8
  * kHz WAV is read into frames of 1024 samples, and ranges of those frames are written back both as
  * WAV and through the encoder path to an .m4a file. A file that is not WAV is decoded from what
- * the Robolectric extractor shadow serves for its path. Each test builds its own files in the
+ * the Robolectric extractor shadow serves for its path. Every WAV that is written is compared
+ * whole, header and data, with the samples it should hold. Each test builds its own files in the
  * TemporaryFolder, so the tests share no state.
  */
 package com.welvirel.tl.ss.music.songCutter.Ringdroid.soundfile;
@@ -47,22 +48,7 @@
         // Starting at frame 10, 20 frames of 1024 16-bit samples are written: samples 10240 to
         // 30719, or the 40960 data bytes checked below.
         sound.writeWavFile(out, 10, 20);
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int dataSize = 20 * 1024 * 2;
-        assertEquals(44 + dataSize, b.limit());
-        assertEquals("RIFF", new String(b.array(), 0, 4));
-        // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that remain
-        // plus the data.
-        assertEquals(36 + dataSize, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
-        assertEquals(1, b.getShort(20));   // PCM
-        assertEquals(1, b.getShort(22));   // channels
-        assertEquals(8000, b.getInt(24));
-        // 8000 samples a second times 2 bytes for each sample.
-        assertEquals(16000, b.getInt(28)); // bytes per second
-        assertEquals(16, b.getShort(34));
-        assertEquals("data", new String(b.array(), 36, 4));
-        assertEquals(dataSize, b.getInt(40));
+        ByteBuffer b = assertWavHolds(TestAudio.pcm(8000, 10), 10 * 1024, 30 * 1024, out);
         // Byte 10 of the data is output sample 5, which must be source sample 10245; that lies
         // past the silent first second, so the check compares tone rather than zeros.
         assertEquals(TestAudio.sample(10 * 1024 + 5, 8000), b.getShort(44 + 10));
@@ -75,7 +61,8 @@
         // Frames 70 to 89 are asked for but only 79 exist, so the data runs from sample 71680 to
         // the end at 80000: 8320 samples, or 16640 bytes, including the short last frame.
         sound.writeWavFile(tail, 70, 20);
-        assertEquals(44 + (80000 - 70 * 1024) * 2, tail.length());
+        // The header must state that shortened size too, not the size of the 20 frames asked for.
+        assertWavHolds(TestAudio.pcm(8000, 10), 70 * 1024, 80000, tail);
 
         // Robolectric's encoder passes the PCM through to its muxer: every sample must reach it.
         File m4a = new File(tmp.getRoot(), "out.m4a");
@@ -96,6 +83,11 @@
         SoundFile sound = SoundFile.create(mp3.getPath(), f -> true);
         assertEquals(24000, sound.getNumSamples());
         assertEquals(24, sound.getNumFrames());
+        // Silence would give the same counts, so the decoded samples are written out and compared
+        // with the PCM that was served; the last frame is short, so the data ends at 24000.
+        File decoded = tmp.newFile("song.wav");
+        sound.writeWavFile(decoded, 0, 24);
+        assertWavHolds(TestAudio.pcm(8000, 3), 0, 24000, decoded);
 
         try {
             // A callback that returns false ends the load with an IOException instead of giving a
@@ -107,4 +99,31 @@
             assertEquals("Loading stopped", expectedStop.getMessage());
         }
     }
+
+    // Checks that a mono 16-bit WAV at 8000 Hz has a correct 44-byte header and that its data is
+    // exactly the source PCM from sample first up to, but not including, sample end. Returns the
+    // bytes of the file for further checks.
+    private static ByteBuffer assertWavHolds(byte[] source, int first, int end, File wav) throws Exception {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int dataSize = (end - first) * 2;
+        assertEquals(44 + dataSize, b.limit());
+        assertEquals("RIFF", new String(b.array(), 0, 4));
+        // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that remain
+        // plus the data.
+        assertEquals(36 + dataSize, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(b.array(), 8, 8));
+        assertEquals(16, b.getInt(16));    // length of the fmt chunk
+        assertEquals(1, b.getShort(20));   // PCM
+        assertEquals(1, b.getShort(22));   // channels
+        assertEquals(8000, b.getInt(24));
+        // 8000 samples a second times 2 bytes for each sample.
+        assertEquals(16000, b.getInt(28)); // bytes per second
+        assertEquals(2, b.getShort(32));   // bytes for one sample of all channels
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(b.array(), 36, 4));
+        assertEquals(dataSize, b.getInt(40));
+        byte[] expected = Arrays.copyOfRange(source, first * 2, end * 2);
+        assertArrayEquals(expected, Arrays.copyOfRange(b.array(), 44, b.limit()));
+        return b;
+    }
 }
